DoubleHintsAnimationController and CardAwardAnimationController each declare the same animation state: gift icon, container, background light, finish listener and cancelled flag. Declare that common state once, so the two gift openings cannot drift apart, while both controllers keep their names, properties and defaults for existing code.

Both controllers are plain state holders for a gift-opening animation. DoubleHintsAnimationController and CardAwardAnimationController each declare ivGift, clContainer, bgLight, onFinishListener and cancelled, with identical types and initial values. What really differs is small: clDoubleHints and openGiftView on one side, and clCardAward, ivBg and the two card event text views on the other. Because the common properties are interleaved with the specific ones, a reader has to compare the two classes to see this, and a change to the shared state has to be made twice.

I move the five common properties into an abstract class, GiftOpeningController, and let both controllers extend it. An interface would not remove the duplication, because each controller would still have to override every property to give it storage. Merging everything into one concrete controller would go too far: double-hints code could then touch cardEventCountTV, which is never meaningful there. The base class is abstract because it describes no complete animation of its own.

Compatibility is the main thing to check. Both classes keep their names and no-argument constructors, and the inherited properties stay public and mutable with the same types, so code that assigns or reads them compiles as it does now. The painting screen passes such controllers to ScaleUpdateListener and RotationUpdateListener, whose parameter types do not need to change. clContainer has to remain lateinit in the base class, since making it nullable would alter every reader.

For example, a new DoubleHintsAnimationController has cancelled equal to false and ivGift equal to null under the present lines, and the inherited initialisers give the same values. Reading clContainer on a new CardAwardAnimationController before it is assigned throws UninitializedPropertyAccessException in both forms. State is still held per instance, so setting cancelled to true on one controller leaves the other at false. A small test could pin down those defaults and that independence for both classes.

@@ -276,15 +276,19 @@
     fun onFinish()
 }
 
-/** The double-hints gift opening: grows in, pulses, shrinks away; then the offer shows. */
-class DoubleHintsAnimationController {
+/** What the gift openings share: the icon, the container with its light, and how they finish or are cancelled. */
+abstract class GiftOpeningController {
     var ivGift: AppCompatImageView? = null
     lateinit var clContainer: ConstraintLayout
-    var clDoubleHints: ConstraintLayout? = null
-    var openGiftView: DoubleHintsOpenGiftView? = null
     var bgLight: View? = null
     var onFinishListener: AnimationFinishListener? = null
     var cancelled = false
+}
+
+/** The double-hints gift opening: grows in, pulses, shrinks away; then the offer shows. */
+class DoubleHintsAnimationController : GiftOpeningController() {
+    var clDoubleHints: ConstraintLayout? = null
+    var openGiftView: DoubleHintsOpenGiftView? = null
 }
 
 class DoubleHintsShowUpdateListener(
@@ -349,16 +353,11 @@
 }
 
 /** The card-event award opening: grows in, turns, shrinks away; then the award shows. */
-class CardAwardAnimationController {
-    var ivGift: AppCompatImageView? = null
-    lateinit var clContainer: ConstraintLayout
+class CardAwardAnimationController : GiftOpeningController() {
     var clCardAward: ConstraintLayout? = null
-    var bgLight: View? = null
     var ivBg: ImageView? = null
     lateinit var cardEventCountTV: TextView
     lateinit var cardEventCountTipTV: TextView
-    var onFinishListener: AnimationFinishListener? = null
-    var cancelled = false
 }
 
 class CardAwardShowUpdateListener(
